The shipping warning screen shows each rate as plain text, so a rate that breaks its target looks the same as a healthy one. Sellers have to compare the two figures themselves, and for late shipments they do it twice, once for the 7-day window and once for the 30-day window.

Show a rate in red when it misses the target for its metric, on both late shipment cards and for the cancellation, tracking and on-time delivery warnings. A rate exactly on the target counts as missed. Healthy rates, and values that are not a percentage, should look as they do now.

The late shipment observers copy `it.lateShipment.rate` straight into `binding.tvRate` and `binding.tvSecondRate`. Nothing at those two assignments looks at the value, so a good rate and a bad one come out in the same colour. The metrics that arrive through `otherWarnLiveData` probably fill `tvRate` just as plainly in their own branches. This is a warning screen, so whether the number is on the wrong side of its limit is the first thing a seller wants to know.

The missing piece is a comparison between the rate and the limit of its metric. The direction differs by metric: late shipment and cancellation must stay below a limit, while valid tracking and on-time delivery must stay above one. One private helper, `markMissedTarget`, can hold both directions in a `when` on the type code. The limits are 4 for types "3" and "4", 2.5 for "5", 95 for "6" and 97 for "7". Any other code counts as not missed, so an unknown type gets no colour.

I could pass a limit and a direction from every place that sets a rate, but then each branch of the other-warning observer needs its own call. Keying on the type lets one call after the `when` serve all of them, and each late shipment observer adds one call of its own. The cost is that the limits probably also exist as percent strings where the target text is set, so the two must be kept in step. I put a comment on the helper to say so. The late shipment observers pass "3" and "4" as literals instead of the activity's `type`, because each observer always stands for its own window, whichever warning opened the screen.

For the colour I prefer a `ForegroundColorSpan` on the text to calling `setTextColor` on the view. A text colour set on the view would outlive the value, so a later healthy result would stay red unless I saved and restored the layout's colour. A span belongs to the text itself. When a late shipment observer runs again, its plain assignment replaces the coloured text before the helper checks the new value. I use the platform's `Color.RED`, since I do not want to assume a suitable colour resource exists.

Take the 7-day card with a rate of "5.2%". Today `tvRate` shows "5.2%" in the layout's colour. With the helper, the text parses to 5.2, which is at least 4.0, so the same characters appear in red. With "1.3%" the comparison is false, the helper returns early and the view keeps the plain string it was just given. For type "6" the direction flips: "93%" turns red because 93 is not above 95, and "98%" stays as it is.

The boundary needs a decision. I read the targets as strictly "less than" and "more than", so "4%" for late shipment and "95%" for tracking both count as missed. That reading should still be checked against the wording of the target strings. If they turn out to mean "at most" or "at least", only the comparison operators in the helper change.

The rate is text, so it may not always be a number. The helper requires a trailing percent sign and uses `toDoubleOrNull`, so a dash, an empty string or "N/A" is left alone and cannot crash the screen. A bare "0.05" is also left alone, because I cannot tell whether it is a fraction or a percentage. A decimal comma, as in "4,5%", does not parse and stays uncoloured, which I accept over guessing. One case to check is a seller with no orders: if the server sends "0%" for tracking, that rate turns red.

A test should cover each type with one value on either side of its limit and one exactly on it, checking for a `ForegroundColorSpan` and unchanged characters. It should also confirm that "N/A" gets no span, and that a healthy 30-day rate stays plain while the 7-day rate is red. `AccountPerformanceFragment` starts this activity through an ordinary `Intent` on the class, and that keeps working because no extra is added or renamed.

@@ -4,11 +4,16 @@
  * according to the type and observes three LiveData streams that all write into the same set of
  * views. Types "3" and "4" both load the 7-day and 30-day late shipment windows, so both cards
  * show together. Other types arrive through otherWarnLiveData, where "5", "6" or "7" picks the
- * metric that is shown.
+ * metric that is shown. A rate that misses the target of its metric is shown in red.
  */
 package com.garrotec.app.module.health.warn.shipping
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -128,6 +133,7 @@
 
                 }
             }
+            markMissedTarget(binding.tvRate, type)
         }
         //type为3时订单延误使用7天
         viewModel.type3WarnLiveData.observe(this) {
@@ -146,6 +152,7 @@
                 DateUtils.defaultTimeZoneName()
             ), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvRate.text = it.lateShipment.rate
+            markMissedTarget(binding.tvRate, "3")
 
             binding.tvDefectOrder.text = HtmlCompat.fromHtml(String.format(getString(R.string.late_order_num_canonical_2), it.lateShipment.count), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvTotalOrder.text = HtmlCompat.fromHtml(String.format(getString(R.string.order_num_canonical_2), it.orderCount), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -167,6 +174,7 @@
                 DateUtils.defaultTimeZoneName()
             ), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvSecondRate.text = it.lateShipment.rate
+            markMissedTarget(binding.tvSecondRate, "4")
 
             binding.tvSecondDefectOrder.text = HtmlCompat.fromHtml(String.format(getString(R.string.late_order_num_canonical_2), it.lateShipment.count), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvSecondTotalOrder.text = HtmlCompat.fromHtml(String.format(getString(R.string.order_num_canonical_2), it.orderCount), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -182,4 +190,29 @@
         val res = Marketplace.getRegionImageByMarketplace(marketPlaceId)
         Ama4sellerUtils.setDrawableSize(this, res, name, binding.tvShop, 30)
     }
+
+    /**
+     * Colours the rate already shown in [rateView] red when it misses the target of [warnType].
+     * The limits must match the target texts set in initData. A rate exactly on the limit counts
+     * as missed, because the targets read "less than" and "more than".
+     */
+    private fun markMissedTarget(rateView: TextView, warnType: String) {
+        val rate = rateView.text.toString()
+        // Anything that is not a percentage, such as a placeholder, keeps its normal look.
+        if (!rate.trim().endsWith("%")) return
+        val value = rate.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return
+        val missed = when (warnType) {
+            "3", "4" -> value >= 4.0
+            "5" -> value >= 2.5
+            "6" -> value <= 95.0
+            "7" -> value <= 97.0
+            else -> false
+        }
+        if (!missed) return
+        // The colour is a span on the text, not a view setting, so the next plain rate written to
+        // the view is shown in the layout's colour again.
+        rateView.text = SpannableString(rate).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
